Screen shake can only move a scene along one axis. Mode 0 shakes horizontally, mode 1 vertically, and any other mode does nothing at all. A heavier impact needs the whole scene to jolt on both axes, which is not possible today. Switching modes also leaves the old axis displaced: starting a vertical shake while a horizontal one is mid-swing keeps the horizontal offset until the new budget runs out. With an unsupported mode the offset can stay stuck for good. Add a mode 2 that shakes both axes together, and make starting any shake put each axis it does not move back at rest.

The shake in `Scene` is driven by two fields, `shakeBudget` and `shakeMode`. Each `update` moves one offset in a swing pattern. With mode 0, `offsetX` flips to `-shakeBudget` when it is not negative. When it is negative it flips to `+shakeBudget` and the budget drops by one. Mode 1 does the same with `offsetY`. Once the budget is no longer positive, both offsets are zeroed. `getX` and `getY` add these offsets to the group's position, so the whole scene is shifted while painting.

There is no way to shake both axes at once. The javadoc on `setShake` says plainly that only modes 0 and 1 move anything. Any other mode falls through the switch without touching either offset. It also never decrements the budget, so the `else` branch that resets the offsets is never reached. `setShake(3, 5)` therefore leaves `shakeBudget` at 3 forever. Whatever offset the previous shake left behind stays frozen on screen.

The same stale-offset problem appears with the two supported modes. `setShake` only stores the budget and mode and never touches the offsets. Suppose a horizontal shake is interrupted with `offsetX` at -2 and then `setShake(3, 1)` is called. The vertical sequence runs -3, 3, -2, 2, -1, 1, and on the seventh tick the offsets are zeroed. Through those six ticks the scene also stays two pixels left of where it belongs, which looks like a glitch rather than a shake.

For the new mode 2, I want both offsets to follow the documented sequence in step. The scene then jolts diagonally, and its amplitude shrinks by one per full swing exactly as in the single-axis modes. The simplest rule reuses the existing shape. `offsetX` alone decides the direction. If it is negative, both offsets become `+shakeBudget` and the budget drops. Otherwise both become `-shakeBudget`. Driving from one axis means a leftover `offsetY` from an earlier vertical shake cannot desynchronise the two. The first tick writes the same value into both, and they move together from then on.

I considered an independent swing per axis, each tested against its own sign. That reads symmetrically, but it goes wrong on the budget. The budget is shared, so two independent swings would decrement it twice per round trip whenever both were negative. They would also drift apart whenever they started from different signs. One driver axis and one decrement keep the "amplitude drops by one per full swing" promise true for mode 2.

For the stale offsets, `setShake` now resets every axis the new mode does not shake. Mode 0 zeroes `offsetY`, mode 1 zeroes `offsetX`, and mode 2 zeroes neither. Any unsupported mode zeroes both, which is what makes the stuck case harmless. The budget still stays positive there, but no axis moves and `getX`/`getY` add nothing. I keep the axis currently being shaken as it is. That preserves today's behaviour for a caller who re-triggers the same mode mid-shake and expects the swing to continue from where it is.

To keep those checks readable, I add two small static predicates that say which modes move which axis. I also give the three modes named constants. Existing callers probably pass the literals 0 and 1, and those keep working because the constants carry the same values. The switch labels switch to the constants so that the mode table lives in one place. The `GameEngine` only drives the scene through `update`, `paint`, `handleKey` and the enter/leave/pause/resume hooks, and none of those signatures change.

Example, starting at rest with `setShake(2, 2)`. Under the present code nothing moves: the offsets stay (0, 0) and `shakeBudget` stays 2 indefinitely. Under the new code the successive ticks give (-2, -2), then (2, 2) with budget 1, then (-1, -1), then (1, 1) with budget 0. On the fifth tick the existing reset branch brings both back to (0, 0).

Second example: `offsetX` is -2 from an interrupted horizontal shake, and then `setShake(3, 1)` is called. Today `getX` stays two pixels short for six ticks while Y swings. With the change, `offsetX` is 0 immediately and only Y moves. In the opposite direction, calling `setShake(3, 0)` while `offsetX` is -2 still yields 3 on the next tick with the budget dropping to 2. That matches today, because the shaken axis is not touched.

Comments have to follow. The javadoc on `setShake` currently says only modes 0 and 1 move anything, which becomes false. It should list all three modes and the reset of idle axes. The summary comment above `update` mentions only modes 0 and 1 and gets mode 2 added. The worked example gains a sentence saying mode 2 applies the same sequence to both offsets. The child-forwarding part of `update` is unrelated and stays as it is.

A test should pin down several things. First, the five-tick sequence for mode 2 from rest, including the budget after each tick. Second, that a shake started with mode 1 after an interrupted mode 0 shake reports the unshaken `getX` on the very next read. Third, that an unsupported mode leaves both offsets at 0 across many updates. Finally, that the mode 0 and mode 1 sequences from rest are still exactly -3, 3, -2, 2, -1, 1, 0 for a budget of 3.

@@ -6,6 +6,11 @@
     private int offsetX;
     private int offsetY;
     private int shakeMode;
+
+    /** Shake modes accepted by setShake. */
+    public static final int SHAKE_HORIZONTAL = 0;
+    public static final int SHAKE_VERTICAL = 1;
+    public static final int SHAKE_BOTH = 2;
 
     public void resume() throws Exception {
     }
@@ -24,11 +29,27 @@
     }
 
     /**
-     * Budget is the starting amplitude and counts down; only modes 0 and 1 move anything.
+     * Budget is the starting amplitude and counts down; mode 0 moves horizontally, mode 1
+     * vertically and mode 2 both axes together. Any other mode moves nothing.
+     * An axis the new mode does not shake is put back at rest right away.
      */
     public final void setShake(int budget, int mode) {
         shakeBudget = budget;
         shakeMode = mode;
+        if (!shakesX(mode)) {
+            offsetX = 0;
+        }
+        if (!shakesY(mode)) {
+            offsetY = 0;
+        }
+    }
+
+    private static boolean shakesX(int mode) {
+        return mode == SHAKE_HORIZONTAL || mode == SHAKE_BOTH;
+    }
+
+    private static boolean shakesY(int mode) {
+        return mode == SHAKE_VERTICAL || mode == SHAKE_BOTH;
     }
 
     public final Scene getScene() {
@@ -56,14 +77,15 @@
         super.paint(g);
     }
 
-    // Mode 0 shakes horizontally, mode 1 vertically; the amplitude drops by one per full swing.
+    // Mode 0 shakes horizontally, mode 1 vertically, mode 2 both axes in step; the amplitude
+    // drops by one per full swing.
     public final void update() {
 
         // Example with budget 3 in mode 0, starting at offset 0: -3, 3, -2, 2, -1, 1, then budget
-        // 0 resets the offset.
+        // 0 resets the offset. In mode 2 both offsets follow that same sequence together.
         if (shakeBudget > 0) {
             switch (shakeMode) {
-                case 0:
+                case SHAKE_HORIZONTAL:
                     if (offsetX < 0) {
                         offsetX = shakeBudget;
                         -- shakeBudget;
@@ -71,12 +93,25 @@
                     else offsetX = -shakeBudget;
                     break;
 
-                case 1:
+                case SHAKE_VERTICAL:
                     if (offsetY < 0) {
                         offsetY = shakeBudget;
                         -- shakeBudget;
                     }
                     else offsetY = -shakeBudget;
+                    break;
+
+                case SHAKE_BOTH:
+                    // The horizontal offset drives the swing so both axes stay in step.
+                    if (offsetX < 0) {
+                        offsetX = shakeBudget;
+                        offsetY = shakeBudget;
+                        -- shakeBudget;
+                    }
+                    else {
+                        offsetX = -shakeBudget;
+                        offsetY = -shakeBudget;
+                    }
                     break;
             }
         }
